Paths pasted into the import dialog often carry surrounding spaces or double quotes, as copied from a file manager or shell. Such text never matches an existing file, so Import stays disabled and pressing it reports "File not found". The dialog should accept these pasted paths.

Every path decision in this dialog goes through getPathText. It reads the combo editor's live text and, if that read fails, falls back to the selected String item. It then returns that text unchanged. getFile wraps it in a File, updateImportButton enables Import only when that File exists, and onOk checks existence again. Any leading or trailing white space, or a pair of quotes around the path, therefore ends up in the file name. Take the editor text  "C:\work\model.umlx"  with a space on each side. Today it gives a File whose name starts with a space and a quote. exists() returns false, Import stays disabled, and if onOk is reached by Enter the user sees "File not found: " followed by the quoted path.

I want to clean the text in getPathText itself, because that single point feeds the button state, getFile, the returned ImportResult and the Enter-key path into onOk. Cleaning only in updateImportButton would enable Import for a path that onOk then rejects. Cleaning only in getFile would leave the button logic out of step. I also don't want to rewrite the user's text in the editor. That would fire the document listener again in the middle of typing and move the caret.

The cleaning lives in a small private static helper. It trims the text, then removes one pair of enclosing double quotes if both ends have one, and trims again. A null input stays null, so updateImportButton still turns Import off for an unreadable path. A lone quote, or a quote on only one side, is left alone, because only the length-two-or-more, quote-at-both-ends case is stripped. Text that is only spaces becomes empty. new File of that does not exist, so Import stays disabled, just as it does today for an empty editor. Ordinary paths without padding come back unchanged, so preset files from the caller still select and resolve exactly as before.

With the new lines, the example above yields C:\work\model.umlx. If that file exists, Import is enabled and getFile returns it. A test should pin down padded and quoted input, plain input staying the same, and a one-sided quote staying the same.

@@ -147,7 +147,8 @@
     /**
      * Reads the editor's live text, including typing not yet committed to the combo. If that read
      * fails, it falls back to the selected item when that item is a String; otherwise it logs the
-     * error and returns null.
+     * error and returns null. Surrounding white space and one pair of enclosing double quotes are
+     * dropped, so pasted paths resolve.
      */
     private String getPathText() {
         String name = null;
@@ -162,7 +163,22 @@
                 ErrorLog.log(e);
             }
         }
-        return name;
+        return normalizePath(name);
+    }
+
+    /**
+     * Strips surrounding white space and one pair of enclosing double quotes, as left by paths
+     * copied from a file manager or shell. Null stays null.
+     */
+    private static String normalizePath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
 
     public boolean isImportColorFont() {
